In the reservation fare dialog, one tap on the cash, enterprise or maternity-and-child shuttle button submits the typed amount at once. A mistyped digit, or a tap on the wrong payment button, is therefore sent before the driver can notice it. The driver should first see the chosen payment method and the amount, and then either confirm them or go back to the entry. Only a confirmed fare may reach the listener, with the amount string unchanged. The cancel button and the invalid-amount toast should behave as they do now. No confirmation may stay on screen after the fare dialog closes.

The three payment buttons are wired in setAction, and each gets its own anonymous PaymentAmountExportListener. In all three, onAmountValid passes the string straight to exportListener: onInputFareExport for cash, onEnterpriceExport for enterprise and onMaternityAndChildShuttleFareExport for the shuttle payment. Nothing stands between the tap and the callback except the validation in the view controller. That validation can tell whether an amount is well formed, but not whether it is the amount the driver meant.

Take a driver who means to enter 250, types 2500 and taps cash. If the view controller accepts the string, the present code calls onInputFareExport("2500") immediately. With the new behaviour the same tap opens a confirmation whose message is "付款方式：現金" followed on the next line by "金額：2500 元". The listener hears nothing until 確定 is pressed, and if the driver presses 返回修改 instead, it is never called for that tap.

The second kind of mistake is the wrong button. The callbacks differ only in which method runs, so tapping enterprise instead of cash with "300" gives onEnterpriceExport("300") today, with nothing in this class to tell the driver which method was chosen. The confirmation therefore has to name the payment method as well as the amount. I use 現金 and 企業 for the first two, and 母嬰同行專送 for the third, because that wording already stands in the comment above the matching callback.

The confirmation belongs in this dialog and not in its listener. ReservationManualInputFareLogic implements Result_ExportListener, and ReservationRideUiOps builds the dialog from an activity, a listener and four booleans. If the listener had to ask, every implementation would need to repeat the question. If the question sits in front of the callbacks, the constructor and the interface both keep their signatures, and those callers compile as they are. What changes for them is the moment at which a payment callback arrives.

The three anonymous listeners differ only in the callback they make, while the toast branch is identical in each. Adding a confirmation to each would triple the new code as well. I prefer one private createFareListener that takes the display name of the payment and the callback to run, so setAction passes it bound references such as exportListener::onInputFareExport. The invalid branch moves there with the same toast text, 請輸入正確金額, so an amount that fails validation still shows only the toast and never reaches the confirmation.

For the confirmation itself I use the platform AlertDialog. An alternative is to turn the cash button into a two-step button inside the existing layout, but that would mean new methods on the view controller interface and probably a layout change, all for a short yes-or-no question. A separate window on top also leaves the fare dialog untouched underneath, because this code neither clears nor rebuilds it. After 返回修改 the driver should therefore find the typed amount still in place and only have to correct it.

The amount is shown and forwarded as the same string. I do not parse or reformat it, because the interface comment promises the string exactly as the view controller validated it, and a reformatted number on screen could differ from what is sent. The value captured when the confirmation opens is the one passed on, so what the driver reads is what the listener receives.

Two quick taps on a payment button need care. The second tap may already be queued when the first one opens the confirmation, and a naive version would then stack two windows, each able to submit. I keep a reference to the current confirmation and ignore a request while it is still showing. Once it closes through either button, isShowing is false and the next tap opens a fresh one with the current amount.

The lifetime of the second window is the other point to settle. The fare dialog never dismisses itself; the listener closes it, and outside code can probably do so while the confirmation is open, for instance when a ride ends. An orphaned confirmation could then still submit a fare, and it would leak its window if the activity finished. Overriding onStop covers this, because Dialog calls it when the dialog is dismissed. There I dismiss the confirmation and clear the reference. On the ordinary path the listener may close the fare dialog from inside the confirm callback; the confirmation is then dismissed twice, which Dialog tolerates.

The confirmation is not cancelable, in line with the setCancelable(false) that the fare dialog already sets in onCreate. The back key therefore does nothing in either window, and the driver has to pick one of the two labelled buttons. The leave button keeps calling onCancel directly, since it submits no amount and a question there would only slow down the way out.

Some comments have to change along with the behaviour. The one at the top of setAction says that a valid string goes to the listener, which will no longer be true at that moment. The header says that each button is wired to its callback, and the interface comment describes when strings arrive only by implication. All three should state that a payment callback follows the driver's confirmation, so that someone implementing Result_ExportListener does not expect it directly on the tap.

A test should fire the valid-amount path for each payment button with a value such as "250" and check that no callback has happened yet. It should then press confirm and expect only the matching callback, with exactly "250". Pressing 返回修改 should produce no callback and allow another attempt with a different value. Two valid taps in a row should leave a single confirmation. Dismissing the fare dialog while the confirmation is open should close both without any payment callback. An invalid amount should open no confirmation, and the leave button should still reach onCancel at once.

@@ -2,11 +2,13 @@
  * Shows a title-less, non-cancelable fare dialog pinned to the top of the window, where the driver
  * submits an amount as cash, enterprise or maternity-and-child shuttle payment. The four
  * constructor flags are read once in setView to decide which buttons the view controller shows.
- * setAction then wires each button to its matching Result_ExportListener callback. The dialog
+ * setAction then wires each button to its matching Result_ExportListener callback; a payment
+ * callback runs only after the driver confirms the payment method and the amount. The dialog
  * never dismisses itself, so the listener must close it.
  */
 package com.user.taxi.glad_driver.Dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -27,6 +29,10 @@
     val isOpenMaternityAndChildShuttlePayment: Boolean
 ) : Dialog(context) {
     lateinit var viewController: IReservationEnterpriseInputFareViewController
+
+    // The confirmation opened last; null before the first one and after this dialog is dismissed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -40,6 +46,13 @@
         setCancelable(false)
         setView()
         setAction()
+    }
+
+    override fun onStop() {
+        // A confirmation left open could still submit a fare after this dialog is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onStop()
     }
 
     /**
@@ -75,46 +88,55 @@
     }
 
     private fun setAction() {
-        // The view controller validates the amount: a valid string goes to the listener, and an
-        // invalid one only shows a toast, with no callback.
-        viewController.setCashClickListener(object : PaymentAmountExportListener {
-            override fun onAmountValid(result: String) {
-                exportListener.onInputFareExport(result)
-            }
-
-            override fun onAmountInValid() {
-                ToastUtil.makeText(context, "請輸入正確金額")
-            }
-
-        })
+        // The view controller validates the amount: a valid string goes to the listener once the
+        // driver confirms it, and an invalid one only shows a toast, with no callback.
+        viewController.setCashClickListener(
+            createFareListener("現金", exportListener::onInputFareExport)
+        )
         viewController.setLeaveClickListener {
             exportListener.onCancel()
         }
-        viewController.setEnterpriseClickListener(object : PaymentAmountExportListener {
-            override fun onAmountValid(result: String) {
-                exportListener.onEnterpriceExport(result)
-            }
+        viewController.setEnterpriseClickListener(
+            createFareListener("企業", exportListener::onEnterpriceExport)
+        )
+        viewController.setMaternityAndChildShuttleQRCodeClickListener(
+            createFareListener("母嬰同行專送", exportListener::onMaternityAndChildShuttleFareExport)
+        )
+    }
 
-            override fun onAmountInValid() {
-                ToastUtil.makeText(context, "請輸入正確金額")
-            }
+    private fun createFareListener(
+        paymentName: String,
+        onConfirmed: (String) -> Unit
+    ): PaymentAmountExportListener = object : PaymentAmountExportListener {
+        override fun onAmountValid(result: String) {
+            showConfirmDialog(paymentName, result, onConfirmed)
+        }
 
-        })
-        viewController.setMaternityAndChildShuttleQRCodeClickListener(object: PaymentAmountExportListener {
-            override fun onAmountValid(result: String) {
-                exportListener.onMaternityAndChildShuttleFareExport(result)
-            }
+        override fun onAmountInValid() {
+            ToastUtil.makeText(context, "請輸入正確金額")
+        }
+    }
 
-            override fun onAmountInValid() {
-                ToastUtil.makeText(context, "請輸入正確金額")
-            }
-
-        })
+    private fun showConfirmDialog(
+        paymentName: String,
+        amount: String,
+        onConfirmed: (String) -> Unit
+    ) {
+        // A second quick tap must not stack another confirmation on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("確認金額")
+            .setMessage("付款方式：$paymentName\n金額：$amount 元")
+            .setPositiveButton("確定") { _, _ -> onConfirmed(amount) }
+            .setNegativeButton("返回修改", null)
+            .setCancelable(false)
+            .show()
     }
 
     /**
      * Receives the amount strings exactly as the view controller validated them, one method per
-     * payment button plus cancel.
+     * payment button plus cancel. A payment method is called only after the driver confirms the
+     * amount; cancel is called directly.
      */
     interface Result_ExportListener {
         fun onInputFareExport(inputefare: String)
